The GIF live wallpaper only moves on to the next image source when a file is missing. If the stored file exists but is damaged or not a GIF, the decoder gives back nothing and the next source is never tried. If every source fails, the engine throws as soon as the surface size arrives. The streams it opens are also never closed, so every new surface leaves a file handle open. Any source that can't be opened, read or decoded should fall through to the next one. With no usable image the wallpaper should stay blank rather than crash.

Today the engine chooses its GIF in onSurfaceCreated with nested try blocks. It opens the StringHolder file in a BufferedInputStream, marks it, and assigns whatever Movie.decodeStream returns straight to movie. Only a FileNotFoundException sends it to the second source, the "status_app" preferences path, and from there on to the bundled asset. The fallback chain therefore only covers one case, a file that does not exist.

Movie.decodeStream does not throw when the bytes are not a GIF. It returns null. Suppose the StringHolder file exists but is truncated or holds some other format. The first try block then finishes without an exception and movie becomes null. The preferences path and the asset are never consulted. The next callback, onSurfaceChanged, calls movie.width() and the wallpaper process dies with a NullPointerException. The same happens at the end of the chain: if the asset open throws IOException, e2 is printed, movie stays null, and onSurfaceChanged still dereferences it. Its comment even says it "relies on movie having been decoded", and that is exactly the assumption that breaks.

There is a second problem in the same code. Neither the FileInputStream nor the asset stream is ever closed. onSurfaceCreated runs again each time the system recreates the surface, for example on a rotation or when the wallpaper is previewed and then applied. Each of those runs opens a new descriptor and drops it.

I want a plain sequence of attempts in place of the nested catches. Each source is tried by a small helper that returns a usable Movie or null, and the next source runs only when the previous one gave null. Two helpers do this. One takes a File, wraps it in the same 16 KB BufferedInputStream with the same mark call, decodes it, and closes the stream in a finally block. The other opens an asset by name and does the same. Both catch IOException, which covers FileNotFoundException, so that import can go and InputStream comes in for the shared close helper. I keep the printStackTrace calls because that is how this file already reports failed sources.

A third helper decides what counts as a usable decode. A null result is not usable. Neither is a movie that reports a width or height of zero or less. onSurfaceChanged divides the surface size by those values, so a zero width would give an infinite scaleX. The offset would then come out as NaN or infinity and nothing sensible would be drawn. Treating such a movie as a failed source moves that case into the fallback chain too, and onSurfaceChanged can assume positive sizes whenever movie is set.

I could keep the nested structure and add null checks after each decodeStream call, throwing or jumping to the next catch. That would need three levels of nesting and three copies of the stream and close handling. The pattern also invites the same mistake again the next time a source is added. Returning null from a helper states the rule once: a source either yields a movie or the chain moves on.

The preferences source stays as it is. It reads "path" and "gif_name" with the default "0" and joins them with "/". The current_status_gif.edit() call stays too, even though nothing is written, because this task does not touch it. When the keys are missing the file is "0/0". Opening it fails as before and the asset is tried, so the outcome does not change.

One subtle point is what happens to movie when every source fails on a recreated surface. Today a FileNotFoundException leaves the old value in place, while a null decode overwrites it. I want one rule: the decoded result goes into a local, and movie is assigned only when that local is non-null. An earlier good movie therefore survives a later failed reload, and an engine that never had one keeps movie null.

The engine also has to live with a null movie. onSurfaceChanged still records surfaceWidth and surfaceHeight and then returns early when movie is null. scale and the offsets keep their previous values, which are unused without a movie. FrameRunnable now requires both visible and a non-null movie before it draws and reposts. Without the movie check it would call movie.draw and movie.duration on null. Simply skipping the draw would leave the runnable reposting itself with zero delay and doing nothing, a pointless spin on the main looper.

Stopping the loop when movie is null means something has to start it again when a later surface does decode a movie. The visibility callback will not do that if the wallpaper is already visible. So at the end of onSurfaceCreated, when visible is true, I remove any pending frameTask and post it once. The remove-then-post pair matches what FrameRunnable already does, so there is still at most one pending frame. The surface callbacks probably run back to back on the main thread, so this post most likely runs after onSurfaceChanged has set the new scale.

Here is a concrete case. The StringHolder file exists but is 200 bytes of HTML, the preferences point to a valid 480x270 GIF, and the surface is 1080x1920. Today decodeStream returns null, movie is null, and onSurfaceChanged throws. Under the new lines the first helper returns null and the second decodes the 480x270 movie. onSurfaceChanged then computes scaleX 2.25 and scaleY about 7.11, picks 7.11, and gets offsetX near -164 and offsetY 0. That matches the worked example in its comment.

Now take the case with no StringHolder file, an unset preference and no asset. Today the asset open throws, movie stays null, and the next onSurfaceChanged throws. Under the new lines all three helper calls return null and movie stays null. onSurfaceChanged stores the size and returns, and FrameRunnable does nothing. The wallpaper shows an empty surface and the process stays alive.

The header comment and the FrameRunnable Javadoc both describe the old behaviour, so I update them. The header should say that an unreadable or undecodable source falls through, that streams are closed, and that nothing is drawn without a movie. The Javadoc should say the runnable reschedules itself while visible and a movie is loaded. The comment in onSurfaceChanged changes from "relies on" to a description of the early return. A test should pin down four things. An existing non-GIF file at the first source falls through to the second. A zero-sized decode counts as a failure. The asset is used when both files fail. And with every source failing, onSurfaceChanged and a posted frame run without throwing. The external reference to SetGIFAsWallpaperService.class in the live-wallpaper intent is unaffected, because no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Runs a live wallpaper that plays a GIF. The engine decodes a Movie when its surface is created,
  * trying in turn a file named by StringHolder, then a path and name stored in the "status_app"
- * preferences, then a bundled asset. When the surface size changes it computes a scale and
- * centring offsets. FrameRunnable reads the movie, scale and offsets and reposts itself on the
- * main looper while the wallpaper is visible.
+ * preferences, then a bundled asset. A source that is missing, unreadable or not a GIF with a
+ * size passes on to the next one, and every stream is closed once read. When the surface size
+ * changes it computes a scale and centring offsets. FrameRunnable reads the movie, scale and
+ * offsets and reposts itself on the main looper while the wallpaper is visible; without a
+ * movie it draws nothing.
  */
 package com.ellelio.wallpaper.Utils;
 
@@ -20,8 +22,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SetGIFAsWallpaperService extends WallpaperService {
 
@@ -85,7 +87,11 @@
             super.onSurfaceChanged(holder, format, width, height);
             this.surfaceWidth = width;
             this.surfaceHeight = height;
-            // Relies on movie having been decoded in onSurfaceCreated before the size arrives.
+            // The movie is decoded in onSurfaceCreated before the size arrives, but every source
+            // may have failed. Without a movie there is nothing to fit, so the scale and offsets
+            // are left as they are.
+            if (movie == null)
+                return;
             this.movieWidth = movie.width();
             int movieHeight = movie.height();
             float scaleX = this.surfaceWidth / (float) this.movieWidth;
@@ -113,44 +119,96 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
 
-            BufferedInputStream inputStream = null;
+            // First source: the file named by StringHolder.
+            Movie decoded = decodeFile(new File(StringHolder.second, StringHolder.first));
+            if (decoded == null) {
+                // Second source: a directory and file name saved in preferences, each
+                // defaulting to "0" when missing.
+                SharedPreferences current_status_gif = SetGIFAsWallpaperService.this.getApplicationContext().getSharedPreferences("status_app", MODE_PRIVATE);
+                current_status_gif.edit();
+
+                decoded = decodeFile(new File(current_status_gif.getString("path", "0") + "/" + current_status_gif.getString("gif_name", "0")));
+            }
+            if (decoded == null) {
+                // Last source: the GIF bundled in the app's assets.
+                decoded = decodeAsset(defaultImageName);
+            }
+            // When every source fails, a movie from an earlier surface is kept rather than
+            // dropped; if there was none, movie stays null and nothing is drawn.
+            if (decoded != null)
+                this.movie = decoded;
+
+            // FrameRunnable stops while there is no movie, so restart it for this surface.
+            if (this.visible) {
+                handler.removeCallbacks(this.frameTask);
+                handler.post(this.frameTask);
+            }
+        }
+
+        /**
+         * Decodes a GIF from a file. Returns null when the file can't be opened or read, or
+         * doesn't decode into a movie with a size. The stream is always closed.
+         */
+        private Movie decodeFile(File file) {
+            InputStream inputStream = null;
             try {
-                inputStream = new BufferedInputStream(new FileInputStream(new File(StringHolder.second, StringHolder.first)), 16384);
+                inputStream = new BufferedInputStream(new FileInputStream(file), 16384);
                 // Marks the stream start within the 16 KB buffer so the decoder can rewind while
                 // reading the header.
                 inputStream.mark(16384);
-                this.movie = Movie.decodeStream(inputStream);
-            } catch (FileNotFoundException e) {
-                try {
-
-                    // Second source: a directory and file name saved in preferences, each
-                    // defaulting to "0" when missing.
-                    SharedPreferences current_status_gif = SetGIFAsWallpaperService.this.getApplicationContext().getSharedPreferences("status_app", MODE_PRIVATE);
-                    current_status_gif.edit();
-
-                    inputStream = new BufferedInputStream(new FileInputStream(new File(current_status_gif.getString("path", "0") + "/" + current_status_gif.getString("gif_name", "0"))), 16384);
-                    inputStream.mark(16384);
-                    this.movie = Movie.decodeStream(inputStream);
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                    try {
-                        // Last source: the GIF bundled in the app's assets.
-                        this.movie = Movie.decodeStream(SetGIFAsWallpaperService.this.getResources().getAssets().open(defaultImageName));
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                return usable(Movie.decodeStream(inputStream));
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        /**
-         * Draws the current GIF frame and reschedules itself while visible.
+                return null;
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+
+        /**
+         * Decodes a GIF from the app's assets, with the same rules as decodeFile.
+         */
+        private Movie decodeAsset(String name) {
+            InputStream inputStream = null;
+            try {
+                inputStream = SetGIFAsWallpaperService.this.getResources().getAssets().open(name);
+                return usable(Movie.decodeStream(inputStream));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+
+        /**
+         * Treats a movie that failed to decode, or that reports no width or height, as absent.
+         * Such a movie can't be scaled to the surface.
+         */
+        private Movie usable(Movie decoded) {
+            if (decoded == null || decoded.width() <= 0 || decoded.height() <= 0)
+                return null;
+            return decoded;
+        }
+
+        private void closeQuietly(InputStream inputStream) {
+            if (inputStream == null)
+                return;
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Draws the current GIF frame and reschedules itself while visible and a movie is
+         * loaded. Without a movie it stops; onSurfaceCreated restarts it once one decodes.
          */
         private class FrameRunnable implements Runnable {
             @Override
             public void run() {
-                if (visible) {
+                if (visible && movie != null) {
                     // A destroyed surface gives no canvas: the frame is skipped and the task keeps
                     // running for the next surface.
                     Canvas canvas = surfaceHolder.lockCanvas();
